Salvage rewards are lost whenever the arrow is still in the world at the end of the tick after the hit. The end-of-tick handler checks each queued entry once, and if the arrow has not been removed yet it throws the entry away. That happens, for example, when a shield blocks the arrow and it bounces off. The player then silently gets nothing despite a successful salvage roll. Queued salvage should wait for the arrow to leave, for a short, bounded time. If the arrow is still around when that time runs out, the item should be handed out anyway.

Today the salvage flow has two halves. In `impact`, a successful roll from `salvage` sets the arrow's pickup to ALLOWED and adds a `PendingSalvage` of arrow, shooter and item to `PENDING_SALVAGE`. In `finishTick`, during the END phase, up to 128 entries are polled. An entry is delivered only if `pending.arrow.m_213877_()` and `pending.shooter.m_6084_()` both hold. Otherwise it is dropped, and the existing comment states this plainly: the entry is discarded and not re-queued.

The weakness is in that single chance. The impact event and the end-of-tick handler run in the same server tick. If the arrow is still in the world at that END phase, the salvage is gone for good. The roll succeeded, the chance was spent, and the arrow was even made collectable. When the hit kills or damages normally, the arrow is usually discarded before the END phase, so the common case works. The gap is every case where it is not. A shield-blocked or otherwise rejected hit leaves the arrow alive and bouncing. Any hit where the arrow lingers for a few ticks does the same.

What I want is a grace period. Each queued entry gets a deadline in game ticks. While the arrow is still present and the deadline has not passed, the entry goes back into the queue for a later tick. Once the arrow is removed, the item is delivered as today. If the deadline passes with the arrow still present, the item is delivered anyway. That keeps to the existing intent: the arrow itself stays collectable alongside the salvage item, as the comment in `impact` already says. A dead or logged-out shooter still causes the entry to be discarded, exactly as now.

For the deadline I store an absolute game time on the record rather than a countdown, so nothing has to be rewritten each tick. `impact` already computes `now` from `shooter.m_9236_().m_46467_()`, so the deadline is `now + SALVAGE_WAIT_TICKS`. In `finishTick` I compare against the same source, the shooter's level game time. Derived levels share the overworld's game time, so a dimension change does not skew the comparison. I pick 100 ticks for the wait. That is five seconds, long enough for a bounced arrow to settle or be picked up, and short enough that the reward still feels tied to the shot.

The re-queue needs care because of the loop shape. If a waiting entry were offered straight back to `PENDING_SALVAGE` inside the loop, the next `poll` could return it again in the same tick. With only a handful of entries, the loop would spin through the same ones until the 128 cap. So I collect waiting entries in a local `ArrayList` and `addAll` them after the loop. Each entry is then looked at at most once per tick, and the 128-per-tick budget keeps its meaning. `ArrayList` is already imported. `ConcurrentLinkedQueue.addAll` is fine here, since nothing else consumes the queue concurrently.

I move the delivery body, the inventory add and the fallback drop at the arrow's position, into a small private helper. The loop then reads as three outcomes: discard, wait, deliver. The helper keeps the existing details unchanged. `m_36054_` receives a copy, and the drop uses a fresh copy of `pending.item` with `m_32060_` applied before `m_7967_`. Those behaviours stay as they are. Only the conditions for reaching them change.

There are alternatives the code itself suggests. One is to deliver immediately in `impact` and skip the queue. That would undo the deliberate ordering of handing out the item after the arrow is gone, which the class comment describes. Another is to wait indefinitely until the arrow is removed. Arrows lying in the ground do eventually despawn, but the queue would then hold strong references to arrows and players for a long time. A pickup-ALLOWED arrow left lying somewhere would also keep its reward hostage. A bounded wait is the smallest change that fixes the loss without either problem.

Edge cases. The shooter check now runs first. An entry whose shooter is not alive is discarded whether or not its arrow is gone, which matches today's combined condition. When a player logs out, their entity is removed, so `m_6084_` fails and their waiting entries are dropped on the next poll. They do not linger until the deadline. `serverStopped` already clears `PENDING_SALVAGE`, so waiting entries do not survive into a new session. If the arrow is removed for some other reason, such as chunk unload, that still counts as gone and delivers, as it does today. The comparison `time < deadline` means the entry is delivered at the end of the tick whose game time equals the deadline. It never waits past it.

Some text has to follow the code. The class header says rewards are handed out once the arrow is gone, which needs the bounded wait added. The `impact` comment about pickup now also mentions the wait. The `finishTick` comments about discarding and the per-tick cap are rewritten, since entries whose arrow is still present are now kept rather than discarded. I also give the queue a short javadoc like its neighbours, because its lifecycle is no longer obvious.

Take a concrete case. The shooter fires at a shield-blocking target at game time 1000 with Salvage, and the roll succeeds. Under the present lines the arrow bounces and is still in the world at the END phase of tick 1000. `m_213877_` is false, the entry is discarded, and the player receives no arrow from salvage. Under the new lines the deadline is 1100. Suppose the player walks over and picks the arrow up at tick 1040. The arrow is removed, and at the end of tick 1040 the salvage item goes into the inventory. Suppose instead the arrow just lies there. At the end of tick 1100, `1100 < 1100` is false, so the item is delivered anyway, and the arrow remains collectable.

The ordinary case stays the same. A normal hit at time 1000 discards the arrow during the tick, the END phase sees `m_213877_` true, and the item is delivered in tick 1000, exactly as before. If the shooter died in that same tick, the entry is discarded, also as before.

A test should pin down four things. An entry whose arrow is still present is kept across ticks and delivered once the arrow is removed. An entry whose arrow is never removed is delivered at the tick equal to its deadline and not before. An entry with a dead shooter is discarded immediately. A waiting entry is examined only once per tick, so a single lingering arrow cannot be polled 128 times in one END phase.

@@ -4,8 +4,9 @@
  * firing weapon in PROJECTILES, and impact reads that record, falling back to the shooter's
  * main-hand stack when none exists. Ricochet is tried first; if it redirects the arrow, the hit is
  * cancelled and no other effect runs. Salvage rewards are queued and handed out at the end of a
- * later server tick, once the arrow is gone. The leave, logout and server-stop handlers clear the
- * shared maps, so entries do not outlive their entity, player or server.
+ * server tick, once the arrow is gone or, if the arrow stays in the world, once a bounded wait has
+ * run out. The leave, logout and server-stop handlers clear the shared maps, so entries do not
+ * outlive their entity, player or server.
  */
 package com.zallatec.enchantmentsreforged.platform.forge;
 
@@ -56,6 +57,11 @@
     private static final int RICOCHET_QUERY_CAP = 32;
     private static final int RICOCHET_CANDIDATE_CAP = 16;
     /**
+     * Longest time, in game ticks, a queued salvage item waits for its arrow to leave the world
+     * before it is handed out anyway.
+     */
+    private static final int SALVAGE_WAIT_TICKS = 100;
+    /**
      * Keyed by arrow UUID; an entry is written on join and removed on a qualifying hit or when the
      * arrow leaves the level.
      */
@@ -69,10 +75,14 @@
      * Arrow UUIDs that have already ricocheted, so each arrow redirects at most once.
      */
     private static final Set<UUID> RICOCHET_USED = ConcurrentHashMap.newKeySet();
+    /**
+     * Salvage items waiting to be handed out; an entry stays queued while its arrow is still in the
+     * world, but no later than its deadline in game time.
+     */
     private static final ConcurrentLinkedQueue<PendingSalvage> PENDING_SALVAGE = new ConcurrentLinkedQueue<>();
     private ForgeProjectileEvents() {}
     private record ProjectileData(Vec3 start, ItemStack weapon) {}
-    private record PendingSalvage(AbstractArrow arrow, ServerPlayer shooter, ItemStack item) {}
+    private record PendingSalvage(AbstractArrow arrow, ServerPlayer shooter, ItemStack item, long deadline) {}
     private static int level(ServerPlayer player, ItemStack stack, Definition definition) {
         // Returns 0 when m_41619_ holds for the stack or the definition is switched off in the
         // server config; otherwise it returns the registered enchantment's level on the stack.
@@ -125,9 +135,10 @@
             ItemStack salvaged = salvage(shooter, arrow, weapon);
             if (!salvaged.m_41619_()) {
                 // Setting pickup to ALLOWED lets the arrow itself be collected as well as the
-                // queued salvage item.
+                // queued salvage item. The item waits for the arrow to be removed, but for no
+                // longer than SALVAGE_WAIT_TICKS.
                 arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-                PENDING_SALVAGE.add(new PendingSalvage(arrow, shooter, salvaged));
+                PENDING_SALVAGE.add(new PendingSalvage(arrow, shooter, salvaged, now + SALVAGE_WAIT_TICKS));
             }
             // The record is removed after every qualifying hit that is not a ricochet.
             PROJECTILES.remove(arrow.m_20148_());
@@ -183,26 +194,35 @@
         RICOCHET_USED.add(arrow.m_20148_()); event.setCanceled(true); return true;
     }
 
-    // Salvaged arrows are handed out once the arrow has been removed from the world
+    // Salvaged arrows are handed out once the arrow has been removed from the world, or once the
+    // entry's deadline has passed while the arrow is still there
     @SubscribeEvent
     public static void finishTick(TickEvent.ServerTickEvent event) {
         // Runs only in the END phase and handles at most 128 queued entries per tick; the rest
-        // wait for the next tick.
+        // wait for the next tick. Entries that keep waiting are put back at the end of the queue
+        // after the loop, so no entry is polled twice in one tick.
         if (event.phase != TickEvent.Phase.END) return;
+        ArrayList<PendingSalvage> waiting = new ArrayList<>();
         for (int i=0; i<128; i++) {
             PendingSalvage pending = PENDING_SALVAGE.poll();
             if (pending == null) break;
-            // Each entry is polled once. If its arrow test or shooter test fails, the entry is
-            // discarded and not re-queued.
-            if (pending.arrow.m_213877_() && pending.shooter.m_6084_()) {
-                ItemStack toReturn = pending.item.m_41777_();
-                // If the item cannot be added to the shooter's inventory, it is dropped as an item
-                // entity at the arrow's last position.
-                if (!pending.shooter.m_150109_().m_36054_(toReturn)) {
-                    ItemEntity drop = new ItemEntity(pending.arrow.m_9236_(), pending.arrow.m_20185_(), pending.arrow.m_20186_(), pending.arrow.m_20189_(), pending.item.m_41777_());
-                    drop.m_32060_(); pending.arrow.m_9236_().m_7967_(drop);
-                }
-            }
+            // If the shooter test fails, the entry is discarded and not re-queued.
+            if (!pending.shooter.m_6084_()) continue;
+            // While the arrow is still in the world and the deadline has not been reached, the
+            // entry waits for a later tick.
+            if (!pending.arrow.m_213877_() && pending.shooter.m_9236_().m_46467_() < pending.deadline) { waiting.add(pending); continue; }
+            deliver(pending);
+        }
+        PENDING_SALVAGE.addAll(waiting);
+    }
+
+    private static void deliver(PendingSalvage pending) {
+        ItemStack toReturn = pending.item.m_41777_();
+        // If the item cannot be added to the shooter's inventory, it is dropped as an item
+        // entity at the arrow's last position.
+        if (!pending.shooter.m_150109_().m_36054_(toReturn)) {
+            ItemEntity drop = new ItemEntity(pending.arrow.m_9236_(), pending.arrow.m_20185_(), pending.arrow.m_20186_(), pending.arrow.m_20189_(), pending.item.m_41777_());
+            drop.m_32060_(); pending.arrow.m_9236_().m_7967_(drop);
         }
     }
     /**
